Photos whose EXIF orientation tag is one of the mirrored values (flip horizontal, flip vertical, transpose or transverse) come out of the background decode exactly as stored: not flipped and, for transpose and transverse, not even rotated. Images from front cameras and some editors carry these values, so they show up sideways or mirror-reversed in the rotate view. The loader should turn every valid EXIF orientation upright, flip included, and the reported EXIF degrees should give the rotation used for these images as well, instead of 0.

Today the decode reads the orientation tag through readExifDegrees, which maps only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to an angle and sends everything else to 0. Its own comment says as much: a missing tag and flipped orientations give 0. The caller wraps that angle in an ExifInfo and only builds a Matrix when getExifDegrees() is non-zero, so for the four mirrored orientations no transform happens at all and the bitmap goes to onBitmapLoaded as it was stored.

That is wrong for every mirrored value. EXIF defines each of them as a rotation followed by a horizontal flip: flip horizontal is no rotation plus a flip, flip vertical is 180 degrees plus a flip, transpose is 90 plus a flip and transverse is 270 plus a flip. Transpose and transverse are the worst cases, because they also swap width and height, so the picture appears sideways as well as mirrored.

Since the tag splits cleanly into an angle and a mirror flag, I will read the orientation value once in a small helper and derive both parts from it: one switch that gives the angle, where each mirrored value falls through to the case of the rotation it shares, and a second switch that says whether a flip is needed. The matrix keeps its postRotate call and gains a postScale(-1, 1) after it when the flag is set. The order matters: the flip has to apply after the rotation, which is why it uses postScale rather than preScale. Bitmap.createBitmap with a matrix already maps the bounds through the matrix, so the negative scale needs no extra translate.

Another option is to leave readExifDegrees alone and handle the mirrored values in a separate branch in doInBackground with hard-coded matrices. That would spread orientation knowledge over two places and read the tag twice. Splitting one orientation value into angle and flag keeps the mapping in one spot. I drop readExifDegrees in favour of the two mappers; it is private, so nothing outside depends on its name.

There is one change a caller will see. ExifInfo is built from the derived angle, so for transpose, transverse and flip vertical it now reports 90, 270 and 180 instead of 0; flip horizontal still reports 0. That matches the rotation actually applied to the returned bitmap, which is what the value seems meant to describe. ExifInfo itself stays as it is, so the mirror flag is not reported; callers get a bitmap that is already upright, just as they do for pure rotations. The rotate view probably only displays the bitmap it receives, but whether anything there uses getExifDegrees still has to be checked.

Edge cases: a missing tag still defaults to ORIENTATION_NORMAL and unknown values still fall to default, so those keep angle 0 and no flip, and the matrix branch is still skipped. A failure while reading EXIF still throws IOException from the ExifInterface constructor, which the existing catch turns into onFailure. Sample-size selection runs before EXIF and is untouched. The condition guarding the matrix widens to "angle non-zero or mirrored", so flip horizontal, which has no angle, still gets its transform.

A worked example: a 4000x3000 file tagged transpose, decoded with the view's limit of, say, 2202 on a 1080x1920 screen, samples at 2 to 2000x1500 either way. Today it arrives as a 2000x1500 landscape bitmap with ExifInfo degrees 0. Afterwards it is rotated 90 degrees and mirrored into a 1500x2000 portrait bitmap, with degrees 90. A file tagged flip horizontal at 800x600 arrives today unchanged; afterwards it is still 800x600 but mirrored left to right, with degrees 0 in both cases.

Tests should pin the two mappings for all eight orientation values and for a missing tag: angles 0, 0, 180, 180, 90, 90, 270, 270 for orientations 1 through 8, and the flag set only for 2, 4, 5 and 7. An instrumented check on a small asymmetric image, such as one with a single coloured corner pixel, should confirm where that pixel ends up after transpose and transverse. The header comment and the class Javadoc that speak only of rotation also need to mention the flip.

@@ -2,7 +2,7 @@
  * Decodes an image file off the main thread at a reduced resolution, rotates it upright by its
  * EXIF orientation, and reports the result to a callback on the main thread. The decode reads only
  * the bounds first, picks a power-of-two sample size from calculateInSampleSize, decodes, then
- * rotates by readExifDegrees.
+ * rotates and, for mirrored orientations, flips it by the EXIF orientation tag.
  */
 package com.talvavia.android.ui.view.rotate_image_view;
 
@@ -18,7 +18,8 @@
 import java.io.IOException;
 
 /**
- * Loads an image file into a bitmap no larger than asked, turned upright by its EXIF rotation.
+ * Loads an image file into a bitmap no larger than asked, turned upright by its EXIF orientation,
+ * mirrored orientations included.
  */
 public class BitmapLoadUtils {
 
@@ -64,10 +65,17 @@
                     // Without this reset the second decode would again return only bounds.
                     options.inJustDecodeBounds = false;
                     Bitmap bitmap = BitmapFactory.decodeFile(path, options);
-                    ExifInfo exifInfo = new ExifInfo(readExifDegrees(path));
-                    if (exifInfo.getExifDegrees() != 0) {
+                    int exifOrientation = readExifOrientation(path);
+                    ExifInfo exifInfo = new ExifInfo(exifToDegrees(exifOrientation));
+                    boolean mirrored = isExifMirrored(exifOrientation);
+                    if (exifInfo.getExifDegrees() != 0 || mirrored) {
                         Matrix matrix = new Matrix();
                         matrix.postRotate(exifInfo.getExifDegrees());
+                        // EXIF defines each mirrored orientation as a rotation followed by a
+                        // horizontal flip, so the flip comes after the rotation.
+                        if (mirrored) {
+                            matrix.postScale(-1, 1);
+                        }
                         bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
                     }
                     // The array lets the single result type carry either this or an Exception; the
@@ -92,18 +100,38 @@
         }.execute();
     }
 
-    private static int readExifDegrees(String path) throws IOException {
-        // Only the three pure rotations map to an angle; a missing tag and flipped orientations
-        // give 0.
-        switch (new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+    private static int readExifOrientation(String path) throws IOException {
+        // A missing tag reads as ORIENTATION_NORMAL.
+        return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+    }
+
+    private static int exifToDegrees(int exifOrientation) {
+        // Each mirrored orientation shares the angle of the rotation it flips after; flip
+        // horizontal, a missing tag and unknown values give 0.
+        switch (exifOrientation) {
             case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
                 return 90;
             case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
                 return 180;
             case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
                 return 270;
             default:
                 return 0;
         }
     }
+
+    private static boolean isExifMirrored(int exifOrientation) {
+        switch (exifOrientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
